The only way to reach one of the numbered name-printing methods is to write its exact name into the calling code. A caller that holds the number as a value, or wants a consecutive stretch of lines, has to spell out every call itself. Let callers choose a method by its number at run time, and also run a consecutive range of numbers in ascending order. A number outside the available ones, or a reversed range, must be refused with a clear error before anything is printed. Everything that can be called today keeps working and printing as it does.

The class is a run of public static methods whose names differ only in a number at the end. The comment at the top says what that means for a caller: each method is a self-contained entry for whatever code chooses to invoke it by name. The number is therefore part of an identifier and never a value. Code that works out at run time which one it wants has nothing to pass it to.

The cause is simply that nothing in the class maps a number to a method. The header states that no method here calls another, so there is no central place that knows the whole set. A caller with an int in hand must write its own switch over the names or look the method up by reflection, and every such caller has to learn for itself where the numbering stops.

Two entry points cover the need. The first, printNameByNumber, takes a number and the usual args array and calls the method with that number. The second, printNameRange, takes a first and a last number and calls the first entry point for each number between them, both ends included. The range is built on the single choice, so there is only one mapping to keep correct.

A tempting shortcut is to note that all these methods print the same literal, so any number could just call printName1, or a loop could print the text itself. I don't want that. The comment above printName39 says the literal is copied into each method, which means one of them can be given different text on its own. A shortcut would then print the wrong line for that number without any sign of trouble. Calling the method that really carries the number stays right whatever its body says.

Reflection would make the mapping shorter: join the prefix and the number and look the method up. It also brings checked exceptions to handle, and it hides the names in a string, so a renamed method would fail only when somebody asks for its number. A plain switch is longer, but the compiler checks every name in it. With 39 short cases the length is a fair price.

The limits deserve names, because a caller that loops or validates input needs them. FIRST_NUMBER is 1 and LAST_NUMBER is 39, and both are public so nobody has to copy the figures. They are compile-time constants, so code compiled against them keeps the old value until it is rebuilt. That matters only if the run of methods grows, and then such a caller merely stays within the range it knew.

Take the number 17 as an example. Today a caller holding 17 in a variable can do nothing with it directly; it has to contain the text printName17 somewhere. With the new entry point, printNameByNumber(17, args) reaches printName17 with the same args array and produces exactly the one line that a call by name produces. Passing null for args is as harmless as before, since the array is only handed on and that method never reads it.

For a range, take 5 and 8. At present that means four separate calls written out by hand. Afterwards printNameRange(5, 8, args) runs numbers 5, 6, 7 and 8 in that order and gives four lines. When both ends are the same, say 39 and 39, it gives one line, which is the natural meaning of a range that includes both ends.

Bad numbers need a definite answer. Ignoring them would leave the caller wondering why nothing appears, so 0 or 40 leads to an IllegalArgumentException whose message states the allowed limits and the number received. For 40 it reads that the number must be from 1 to 39, was 40. The switch does this in its default branch, so no separate comparison is needed for a single choice.

The range needs its own check, and it has to come first. Without it, a request for 38 to 40 would print two lines and fail on the third number, leaving half the output behind. Checking both ends up front means a refused range prints nothing. It also keeps the loop safe: last is at most 39 by the time the counter runs, so the counter cannot overflow even when somebody passes Integer.MAX_VALUE.

A reversed range such as 8 to 5 could be read as empty and quietly do nothing. I prefer to refuse it, because two swapped arguments are the likeliest reason for it, and silence would hide the mistake. The message repeats both values as given, so the swap is obvious at a glance. A caller that really wants no output can simply skip the call.

Some comments stop being accurate once this exists. The header claims that the class keeps no fields and that no method calls another; it should speak of no mutable state and limit the second claim to the numbered methods. The remark above printName17 that each call adds exactly one line no longer holds for a range, so it has to say which calls it means. The println behaviour it describes is unaffected.

There is one new duty for whoever extends the class. A method numbered 40 would need a case in the switch and a higher LAST_NUMBER, and forgetting either makes the number unreachable or the limits untrue. If only the constant were raised, a range up to 40 would pass the check and fail at its last step. The comment above printName39, where somebody appending a method is already looking, is the right spot to say so, next to the existing advice about the copied literal.

A test should capture standard output and compare each number from FIRST_NUMBER to LAST_NUMBER with the matching call by name, although identical text cannot prove which method ran; the case labels still deserve a careful read. It should also pin the line counts for 5 to 8 and for 39 to 39, and confirm that 0, 40, the range 38 to 40 and the range 8 to 5 all throw with nothing printed. The signatures of printName17 and printName39 stay as they are, so calls by name need no adjustment.

@@ -1,12 +1,85 @@
 /*
- * Offers a long run of public static methods, each printing one and the same string literal as a
- * single line on standard output. The class keeps no fields, so calls share no state and no call
- * order matters. No method here calls another, so each one is a self-contained entry for whatever
- * code chooses to invoke it by name.
+ * Offers a long run of numbered public static methods, each printing one and the same string literal
+ * as a single line on standard output. Two more methods reach them by number, singly or as a range.
+ * The class keeps no mutable state, so calls share none and no call order matters. No numbered
+ * method calls another, so each one is a self-contained entry for whatever code chooses to invoke
+ * it by name.
  */
 package cn.talrolor.make.auxio59180;
 
 public class NamePrinterOne {
+	/** Number of the first method that can be chosen by number. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method that can be chosen by number. */
+	public static final int LAST_NUMBER = 39;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an end is not an available number or first exceeds last
+	 */
+	public static void printNameRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, args);
+		}
+	};
+	/**
+	 * Calls the method whose name ends in the given number and hands args on to it. Each number has
+	 * its own case, so a method whose text is changed later is still the one that runs.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printNameByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		default:
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", was " + number);
+		}
+	};
 	/**
 	 * The signature matches a Java main method, but the name differs, so the JVM will not start a
 	 * program here; it runs only when called directly. Its output ignores the contents of args, so
@@ -61,8 +134,9 @@
 		System.out.println("Dotwml65611");
 	};
 	/**
-	 * println writes the literal plus the platform line separator, so each call adds exactly one
-	 * line. On Android, System.out output goes to the system log instead of a console.
+	 * println writes the literal plus the platform line separator, so each call of a numbered method
+	 * adds exactly one line, and a range adds one per number. On Android, System.out output goes to
+	 * the system log instead of a console.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Dotwml65611");
@@ -132,8 +206,9 @@
 	};
 	/**
 	 * The semicolon after each closing brace, here and above, is an empty declaration that Java
-	 * permits and that has no effect. The literal is copied into every method, so changing it
-	 * means editing each one.
+	 * permits and that has no effect. The literal is copied into every numbered method, so changing
+	 * it means editing each one. A numbered method added after this one also needs a case in
+	 * printNameByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Dotwml65611");
